The vi locator handed to the OVF tool carries only the VC host and drops the port of the VC service URL. When a VC is reached on any port other than the standard HTTPS one, the locator points the tool at the wrong endpoint, and the export or deploy fails. A service URL with no host, or a localhost fallback endpoint with no host, yields a locator containing the literal text "null". The locator should name the VC the way it is really reached: host plus port whenever the port is not the default. A service URL without a host should be reported as an error.

Today the public getViLocator asks getVcHost for a host and then glues it into "vi://" + host + "/?moref=vim." + type + ":" + value. getVcHost builds a URI from the service URL and keeps only uri.getHost(). When that host is localhost, it tries the VIM API service endpoint and, if one comes back, again keeps only its getHost(). The port, and the scheme that implies a port, are thrown away at both points.

That is the root of the problem. The OVF tool reads a vi locator as an HTTPS endpoint on its default port. A VC whose service URL is https://192.168.1.2:8443/sdk gets the locator vi://192.168.1.2/?moref=vim.VirtualApp:vapp-9. The tool then connects to port 443 on that address. Whatever answers there, if anything does, is not the VC that issued the clone ticket and the thumbprint that the other two properties in this class fetch. The locator has to name the same endpoint the session belongs to, and that means keeping the port.

There is a second, smaller flaw in the same code path. URI.getHost() returns null for a URL without a proper server authority. getVcHost does not check for that, so the locator becomes "vi://null/?moref=...". The method returns this as if it were a valid locator and nothing is logged as an error. The localhost fallback has the same hole: se.url can parse to a URI with a null host, and then host is overwritten with null. A bad result that surfaces as a tool failure somewhere else is worse than an OvfException raised here with the localized "error.viLocator" text, which is what every other failure inside getViLocator's try block already produces.

My plan is to have the helper return an authority, meaning host and optional port, instead of a bare host, and to rename it getVcAuthority. It is private, so nothing else depends on the old name. The private getViLocator(String, ManagedObjectReference) keeps its shape and only calls its first parameter authority, because it just appends the string. The public getViLocator keeps its signature, its @type list and its catch block, so what callers see changes only in the returned string and in which cases end in OvfException.

When to write the port needs some care. I want the port left out exactly when the tool would pick it anyway, which is 443. So I compute an effective port. That is uri.getPort() when the URL gives one. Otherwise it is the default of the scheme: 443 for https, 80 for http, and -1 for anything else. A port of -1 or 443 is omitted; every other port is written as host:port. One consequence is that an http service URL without a port now yields host:80 instead of a bare host. The bare host would have sent the tool to 443, which never matched such a URL, so this is a fix and not a regression. An explicit https://...:443 URL still gives a bare host, as it does today. That keeps the common case byte-for-byte unchanged.

I thought about a smaller step: keep getVcHost and append uri.getPort() whenever it is not -1. That is simpler. But it would put a redundant ":443" into every locator whose URL spells out 443, which needlessly changes the string for existing setups. It would also miss the http-without-port case. Going through a scheme default handles both with little extra code.

I also thought about building the locator with the multi-argument java.net.URI constructor. That would need a path and query, and the query "moref=vim.Type:value" would then be quoted in ways the OVF tool may not expect. The existing StringBuffer assembly is the known-good format for everything after the authority, so I leave that part alone and change only what goes between "vi://" and "/?".

The host and port formatting is used twice, once for the service URL and once for the VIM API endpoint, so it goes into one small formatAuthority(URI) helper. That way the localhost fallback also keeps its port. The endpoint may well listen on a different port than the localhost service URL, and carrying that port over is part of the same fix.

Both null-host cases are handled on purpose. A service URL without a host throws URISyntaxException(serviceUrl, "VC service URL does not name a host"). getVcAuthority already declares that exception, and the public method catches it and wraps it in OvfException. A VIM API endpoint that is missing, has a null url, or has no host no longer replaces what we have. The authority from the service URL is kept, with a warning logged. That matches the present behaviour when se is null, where the localhost host simply survives. The difference is that a null se.url used to fail inside URI.create with a NullPointerException, and a host-less endpoint used to produce "vi://null". A malformed endpoint URL still throws IllegalArgumentException from URI.create, as it does now, and still ends up as the same OvfException.

IPv6 literals need nothing extra. java.net.URI.getHost() already returns them wrapped in square brackets, so host + ":" + port gives a valid authority such as [fe80::1]:8443. MixedUtil.isLocalhost is still called with the raw getHost() value, exactly as today. I keep the localhost test on the host alone; a port has no bearing on whether the URL points at the local machine.

The default ports become named constants next to the logger. The vi-locator default is the HTTPS default, so I compare against DEFAULT_HTTPS_PORT and say so in a comment instead of adding a third constant with the same value. I update the method comments that talk about "host": the one in the public getViLocator, the one above the URL parsing, and the javadoc example. The example gains a second line showing vi://192.168.1.2:8443/?moref=vim.VirtualApp:vapp-9. Log lines keep their wording but print the authority, so the port shows up in the info log.

Here are two worked examples with moRef VirtualApp:vapp-9. For service URL https://192.168.1.2/sdk, the current code gives vi://192.168.1.2/?moref=vim.VirtualApp:vapp-9. The new code finds no explicit port, takes 443 from the scheme, omits it, and returns the same string. For https://192.168.1.2:8443/sdk, the current code returns the identical port-less string. The new code returns vi://192.168.1.2:8443/?moref=vim.VirtualApp:vapp-9. For a URL like mailto:x, getHost() is null. The current code returns vi://null/?moref=vim.VirtualApp:vapp-9, and the new code throws an OvfException carrying the "error.viLocator" message.

Nothing else in the class is touched. getCapabilitiesForOvf, getSslThumbprintForOvfTool, getViSessionTicket and getHasImageFiles do not use the locator helpers. The constructor used by the server setup and the getCapabilitiesForOvf call made by the deploy provider behave exactly as before.

A unit test should stub VimSessionUtil.getService to return service URLs of several shapes: https without a port, https with :443, https with :8443, http without a port, and a host-less URL. It should assert that the locators are, respectively, bare, bare, :8443, :80 and an OvfException. A second group should make MixedUtil.isLocalhost true and check three cases: an endpoint URL with a non-default port is carried into the locator, a null endpoint keeps the localhost authority, and an endpoint with a null url does the same instead of failing. An IPv6 URL such as https://[fe80::1]:8443/sdk should yield vi://[fe80::1]:8443/?moref=... to prove the brackets survive.

@@ -33,6 +33,12 @@
    private static final Log _logger =
       LogFactory.getLog(OvfPropertyProvider.class);
 
+   // Default ports of the schemes a VC service URL may use. The OVF tool
+   // reaches a vi locator over HTTPS, so a port equal to DEFAULT_HTTPS_PORT
+   // is left out of the locator and any other port is written into it.
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   private static final int DEFAULT_HTTP_PORT = 80;
+
    // CLS capability of the VCs which we are connected to
    private final Capability _ovfCapability;
 
@@ -170,6 +176,10 @@
     * 
     * Example: vi://192.168.1.2/?moref=vim.VirtualApp:vapp-9
     *
+    * When the VC is not reached on the default HTTPS port, the port is part
+    * of the locator:
+    * vi://192.168.1.2:8443/?moref=vim.VirtualApp:vapp-9
+    *
     * @param moRef The selected object.
     * @return The vi locator.
     * @throws OvfException
@@ -183,10 +193,11 @@
       }
 
       try {
-         // The host comes from the VC service URL, falling back to the VIM API endpoint when that
-         // URL names localhost.
-         String host = getVcHost(moRef);
-         String locator = getViLocator(host, moRef);
+         // The authority (host, plus the port when it is not the default HTTPS
+         // port) comes from the VC service URL, falling back to the VIM API
+         // endpoint when that URL names localhost.
+         String authority = getVcAuthority(moRef);
+         String locator = getViLocator(authority, moRef);
          return locator;
       } catch (Exception ex) {
          _logger.error("Unable to get VI locator. " +
@@ -241,16 +252,31 @@
       }
    }
 
-   private static String getVcHost(ManagedObjectReference moRef)
+   /**
+    * Works out the authority, host and optional port, under which the OVF
+    * tool reaches the VC that owns the given object.
+    * @param moRef The selected object.
+    * @return The host of the VC, followed by ":" and the port when the VC is
+    *    not reached on the default HTTPS port.
+    * @throws URISyntaxException If the service URL is malformed or names
+    *    no host.
+    */
+   private static String getVcAuthority(ManagedObjectReference moRef)
          throws URISyntaxException {
-      // A malformed service URL throws URISyntaxException, which the public getViLocator wraps in
-      // an OvfException.
+      // A malformed service URL, or one without a host, throws
+      // URISyntaxException, which the public getViLocator wraps in an
+      // OvfException.
       VcService vcService = VimSessionUtil.getService(moRef.getServerGuid());
       String serviceUrl = vcService.getServiceUrl();
 
       URI uri = new URI(serviceUrl);
       String host = uri.getHost();
-      _logger.info("Got VC host: " + host + " for moref: " + moRef.toString());
+      if (host == null) {
+         throw new URISyntaxException(serviceUrl,
+               "VC service URL does not name a host");
+      }
+      String authority = formatAuthority(uri);
+      _logger.info("Got VC host: " + authority + " for moref: " + moRef.toString());
 
       // Handle localhost: if the service URL points to localhost,
       // use the VIM API service endpoint instead.
@@ -261,20 +287,74 @@
          ServiceDirectory.ServiceEndpoint se =
                VcServiceUtil.getServiceEndpoint(moRef.getServerGuid(),
                   ServiceDirectory.ServiceProtocol.vimApi, null);
-         if (se != null) {
-            uri = URI.create(se.url);
-            host = uri.getHost();
-            _logger.info("Got VC host: " + host +
+         String endpointAuthority = getEndpointAuthority(se);
+         if (endpointAuthority != null) {
+            authority = endpointAuthority;
+            _logger.info("Got VC host: " + authority +
                   " from VIM API service endpoint");
+         } else {
+            _logger.warn("VIM API service endpoint gives no host. " +
+                  "Keeping VC host: " + authority);
          }
       }
 
-      return host;
-   }
-
-   private static String getViLocator(String host, ManagedObjectReference moRef) {
+      return authority;
+   }
+
+   /**
+    * Returns the authority of a VIM API service endpoint, or null when there
+    * is no endpoint or its URL names no host.
+    */
+   private static String getEndpointAuthority(
+         ServiceDirectory.ServiceEndpoint se) {
+      if (se == null || se.url == null) {
+         return null;
+      }
+      // A malformed endpoint URL throws IllegalArgumentException, which the
+      // public getViLocator wraps in an OvfException.
+      URI uri = URI.create(se.url);
+      if (uri.getHost() == null) {
+         return null;
+      }
+      return formatAuthority(uri);
+   }
+
+   /**
+    * Formats the host of the given URI, followed by ":" and its port unless
+    * that port is unknown or the default HTTPS port the OVF tool uses anyway.
+    * IPv6 hosts keep the square brackets URI.getHost() returns them with.
+    */
+   private static String formatAuthority(URI uri) {
+      String host = uri.getHost();
+      int port = getEffectivePort(uri);
+      if (port < 0 || port == DEFAULT_HTTPS_PORT) {
+         return host;
+      }
+      return host + ":" + port;
+   }
+
+   /**
+    * Returns the explicit port of the given URI or, when it has none, the
+    * default port of its scheme. Returns -1 for an unknown scheme.
+    */
+   private static int getEffectivePort(URI uri) {
+      int port = uri.getPort();
+      if (port >= 0) {
+         return port;
+      }
+      String scheme = uri.getScheme();
+      if ("https".equalsIgnoreCase(scheme)) {
+         return DEFAULT_HTTPS_PORT;
+      }
+      if ("http".equalsIgnoreCase(scheme)) {
+         return DEFAULT_HTTP_PORT;
+      }
+      return -1;
+   }
+
+   private static String getViLocator(String authority, ManagedObjectReference moRef) {
       StringBuffer buffer = new StringBuffer("vi://");
-      buffer.append(host);
+      buffer.append(authority);
       buffer.append("/?moref=vim.");
       buffer.append(moRef.getType());
       buffer.append(":");
